ListSearchEditText does not remember which search type the user picked. It reports the pick once and afterwards holds it only as label text. When the activity is recreated, for example on rotation, nothing restores the label, the matching keyboard type or the host's idea of the current type. A host also cannot ask which type is active or open a screen with one already chosen.

The picked type should survive recreation, with the host told again through its existing callback. Hosts should be able to read the current type and choose one from code through `selectedIndex` and `selectType`, one-based like the callback, without the keyboard popping up.

The picker is the part of this view that has state, yet the class has no field for that state. The row click handler writes the row's string into `tvSearchType`, marks it in the adapter, switches the keyboard and calls `onItemSelected` with `position+1`. After that, the only trace of the choice inside the class is the label text.

That is fragile when the activity is recreated. A plain `TextView` does not save its text unless it is told to, and nothing in the lines I am touching restores the label or the input type. The label therefore probably falls back to whatever the layout declares. The input, on the other hand, probably restores its own text if it behaves like an ordinary `EditText`, so the user can end up with a phone number typed under a different type's label.

The host has the same problem from its side. It learns the index only at the moment of the click, so a freshly created host starts from its own default. It has no way to ask the view for the current type, and no way to set one, because everything that applies a choice sits inside the anonymous click listener.

So the first step is a real field. I add `selectedIndex`, readable from outside and writable only inside the class, and it uses the one-based numbering that `onItemSelected` already has. That leaves 0 free to mean that nothing has been picked yet, which is what a new view reports. A zero-based field next to a one-based callback would invite off-by-one mistakes in every host that uses both.

The second step is one method that applies a choice, `selectType`. It checks the index, stores it, sets the label, marks the row and sets the keyboard type. The click handler, a host that preselects a type, and the restore path all go through it, so those pieces cannot drift apart. It returns a Boolean because both the click handler and the restore path need to know whether the index was accepted before they tell the host anything.

I considered turning on text freezing for the label instead. That would bring back the visible string, but not the input type, the callback or an index the host can read, and I would then have to search the adapter for the string to recover the rest. Saving the index and reapplying it covers all of these with the code that a click already uses.

One thing has to be separated first. `setKeyBroadType` currently sets the input type and then also requests focus and opens the soft keyboard after 500 ms. That is right after a tap, but wrong for a choice made from code or during restore, where nobody has touched the picker. I move the focus and keyboard part into `showKeyboard`. The init block runs the same statements today, so it calls the new method too, and its comment, which says that `setKeyBroadType` repeats the step, has to change as well.

For the tap itself, the order stays as it is: label, row mark, input type, focus and delayed keyboard, then the callback, then `dismiss`. Suppose the adapter holds three rows and the third is "客户手机". A tap at position 2 sets that label, sets `TYPE_CLASS_NUMBER` and reports 3, both under the present lines and under the new ones. The difference is that `selectedIndex` is now 3 as well.

If the activity is then recreated, the present lines do nothing with that 3: the new view gets no label, no input type and no report from this class. With the new lines, `onSaveInstanceState` stores 3, `onRestoreInstanceState` passes it to `selectType`, the label and number keyboard come back from `data[2]`, and the host receives `onItemSelected(3)`.

I do want the callback on restore, although a call to `selectType` by the host stays silent. A host that calls the method already knows the index it passed, whereas a recreated host has lost it and would otherwise search by the wrong type. Restoration normally happens after `onCreate`, so a callback registered there is in place by then. A host that starts a request inside `onItemSelected` will start one after recreation too, which is a visible change, so I document it on the interface.

The bounds check gets stricter in one respect. Today it is only `position < searchTypeAdapter.data.size`, so a position of -1 passes the check and then fails on `data[-1]`. In the new handler -1 becomes index 0, `selectType` returns false, and the popup simply closes. The same check protects restore: if 3 was saved but the adapter now has two rows, 3 is greater than the size, so the view keeps its default and reports nothing. A saved 0 is refused in the same way, which means a user who never picked a type causes no callback.

For the storage I use a `View.BaseSavedState` subclass, which keeps the superclass state intact and survives being written to a parcel. The class is `internal` rather than `private`, because the framework reads `CREATOR` by reflection and a class that is public in bytecode avoids access trouble there. A state object of any other type goes straight to the superclass. As with any view, the state is saved only when the view has an id in the layout. A parent restores its own state before that of its children, so the input type is already right when the input gets its text back.

Existing callers should not notice anything beyond this. One screen registers an `OnSearchClickListener` through `setOnSearchClickListener`, and neither that method nor the interface changes. `selectType` also works while the picker area is hidden, since it does not look at `isShowList`; a host can then fix the keyboard type without showing the picker.

A test should pin down several things. A tap on the first row reports 1 and leaves `selectedIndex` at 1. `selectType` with 0 or with `data.size + 1` returns false and changes neither the label nor the index, and a valid call does not trigger the callback. Saving from one instance and restoring into another, including a pass through a `Parcel`, brings back the label and input type and reports the index exactly once, while restoring an untouched view reports nothing.

@@ -4,12 +4,15 @@
  * choice. The init block wires things in order: it inflates the views, reads the attribute that
  * hides or shows the picker, builds the popup and its adapter, and then attaches listeners, which
  * needs the adapter to exist. Search and text-change events from the input are passed on to the
- * listener set through setOnSearchClickListener.
+ * listener set through setOnSearchClickListener. The picked type is kept as a one-based index; it
+ * can be read and set from code, and it is saved and restored with the view state.
  */
 package com.fy.yft.widget.search
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -42,19 +45,22 @@
 
     private var isShowList: Boolean = false;
 
+    /**
+     * One-based index of the picked type, numbered as in OnItemSelectedCallback. It is 0 until a
+     * type has been picked, even though the label may already show a text from the layout.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
     init {
         initView(context)
         initAttr(attrs);
         initPopUpWindow(context)
         initListener()
 
-        // Focuses the input at once and opens the soft keyboard through DeviceUtils half a second
-        // later, once the view has had time to attach; setKeyBroadType repeats this after each
-        // type change.
-        etSearchInput?.requestFocus()
-        etSearchInput?.postDelayed(Runnable {
-            DeviceUtils.openSoft(etSearchInput)
-        }, 500)
+        // The delay in showKeyboard gives the view time to attach; the picker repeats this call
+        // after each tap on a type.
+        showKeyboard()
     }
 
     private fun initView(context: Context) {
@@ -109,14 +115,13 @@
 
         searchTypeAdapter.setOnItemClickListener(object : SearchTypeAdapter.OnItemClickListener {
             override fun onClick(v: View?, position: Int) {
-                // The bounds check guards against a position outside the adapter data, and the
-                // popup closes either way. The callback index is one-based: tapping the first row
-                // (position 0) reports 1.
-                if (position < searchTypeAdapter.data.size) {
-                    tvSearchType?.text = searchTypeAdapter.data[position]
-                    searchTypeAdapter.setSelectionStr(tvSearchType?.text.toString().trim())
-                    setKeyBroadType(searchTypeAdapter.data[position])
-                    mOnItemCallback?.onItemSelected(position+1)
+                // selectType refuses a position outside the adapter data, and the popup closes
+                // either way. The index is one-based: tapping the first row (position 0)
+                // reports 1.
+                val index = position + 1
+                if (selectType(index)) {
+                    showKeyboard()
+                    mOnItemCallback?.onItemSelected(index)
                 }
                 mPopupWindow?.dismiss()
             }
@@ -137,7 +142,7 @@
 
     /**
      * Only the three listed labels change the keyboard; any other label leaves the input type as
-     * it is, though focus and the keyboard are still requested.
+     * it is. Focus is not touched and the keyboard is not opened here, see showKeyboard.
      */
     private fun setKeyBroadType(str: String) {
         //天猫订单号(天猫搜索输入键盘修改为数字)
@@ -151,11 +156,16 @@
             "客户姓名" -> etSearchInput?.inputType = InputType.TYPE_CLASS_TEXT
             "客户手机" -> etSearchInput?.inputType = InputType.TYPE_CLASS_NUMBER
         }
+    }
+
+    /**
+     * Focuses the input at once and opens the soft keyboard half a second later.
+     */
+    private fun showKeyboard() {
         etSearchInput?.requestFocus()
         etSearchInput?.postDelayed(Runnable {
             DeviceUtils.openSoft(etSearchInput)
         }, 500)
-
     }
 
     /**
@@ -163,6 +173,25 @@
      */
     override fun clearFocus() {
         etSearchInput?.clearFocus()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    /**
+     * Applies the saved type again and reports it, because a recreated host has lost the index it
+     * was given before. Nothing is reported when no type had been picked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (selectType(state.selectedIndex)) {
+            mOnItemCallback?.onItemSelected(selectedIndex)
+        }
     }
 
     interface OnSearchClickListener{
@@ -174,6 +203,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the type with the given one-based index: relabels the picker, marks the row and sets
+     * the keyboard type. The keyboard is not opened and OnItemSelectedCallback is not called.
+     * Returns false and changes nothing when there is no such type.
+     */
+    fun selectType(index: Int): Boolean {
+        if (index < 1 || index > searchTypeAdapter.data.size) {
+            return false
+        }
+        val type = searchTypeAdapter.data[index - 1]
+        selectedIndex = index
+        tvSearchType?.text = type
+        searchTypeAdapter.setSelectionStr(tvSearchType?.text.toString().trim())
+        setKeyBroadType(type)
+        return true
+    }
+
+    /**
+     * Called with the one-based index when the user taps a type, and again when a picked type is
+     * restored with the view state.
+     */
     interface OnItemSelectedCallback{
         fun onItemSelected(index: Int)
     }
@@ -181,4 +231,37 @@
     fun setOnItemSelectedCallback(onItemCallback: OnItemSelectedCallback){
         this.mOnItemCallback = onItemCallback;
     }
+
+    private companion object {
+        const val NO_SELECTION = 0
+    }
+
+    /**
+     * Keeps the picked type next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
